When a download fails, the log rarely says why. The unauthorized message stops before naming the host, a retry that the proxy or host rejects goes unreported, and a cancelled download is logged as an error like a broken connection. A user name with a domain but nothing after the backslash is worse: it throws an unchecked exception out of the call. Failure messages should name the host and the step, rejections should be reported, and cancellation should not look like a fault. An incomplete user name should be logged, never thrown, and should not prevent the first request. No credentials or full URLs in the log.

The download runs through up to four requests: the plain one, a repeat with the proxy header, and then either a repeat with stored credentials or two attempts with the cached IA credentials. All of them sit in one try block whose handler logs the fixed text "Error during download/URL access" plus the exception. A connection reset on the first request and one on the last retry therefore produce the same message, and neither names the host. That is the main gap: the code knows where it is, but nothing carries that knowledge to the handler.

The messages along the way have the same hole. The 401 branch logs "Unauthorized access error from" and stops there, and the message for missing credentials ends in a colon with nothing behind it. Both clearly want a host. The branch for empty cached IA credentials logs only at debug level and starts with a method name, executeGetRequest, that does not match the method it is in, although the download ends there just as surely as in the branch below it.

Rejected retries are silent. After the proxy retry, only a 401 is looked at, so a second 407 goes back to the caller with no line in the log. The stored-credentials retry carries a comment saying its status is not checked, and the last attempt without a domain acts only on a status other than 401. In the last two cases the reader of the log sees a retry start and never learns that it was refused.

The fourth problem is an actual escape from the error handling. createCredentials splits a name containing a backslash and reads index 1 straight away. For a name that is CORP followed by a backslash and nothing else, Java drops the trailing empty string, the array is just CORP, and the read throws ArrayIndexOutOfBoundsException. The handler catches IOException only, so the caller gets an unchecked exception from a method that otherwise turns failures into a returned response.

I make that case an IOException with a plain message, thrown from createCredentials when the split gives fewer than two parts. Returning null instead would push a check onto each place that builds credentials, and widening the handler to RuntimeException would hide genuine programming errors. An IOException fits the path that already exists. The message describes the defect without quoting the name, since it ends up in the log.

The up-front https case needs different treatment. There, the credentials are only a head start; the host may never ask for them. If the exception went to the outer handler, a bad cached name would stop a download that needs no login at all. So I catch it locally, log that up-front credentials are skipped, and let the request go out. If the host then answers 401, the normal recovery still runs.

For the failure message I keep two locals outside the try: the target host, taken from the request URI once the request exists, and a short phrase for the current step, reassigned before each retry. The alternative is a separate try and catch around each execute, but that multiplies the handlers and the return paths for the sake of one string. I log the host and not the URL, because a query string can carry tokens. If something fails before the request is built, the host prints as null, which is still honest about how far the call got.

Cancellation goes through the same handler, because an abort during execute surfaces as an IOException. The request can tell whether it was aborted, so the handler asks it and writes a debug line in that case instead of an error with a stack trace. It reads the request field, the same one cancel aborts, so if two calls overlap on one instance it looks at the newest request. That matches what cancel does, and I leave it alone.

One ordering detail changes in the stored-credentials branch. Today the 401 response is closed before the credentials are built. With the new exception, that order would hand the caller a closed 401 whenever the stored name is incomplete. Building the credentials first and closing just before the retry leaves that response open and readable. For a well-formed entry the sequence of requests is the same as now.

Two examples show the difference. With the cached user name CORP plus a trailing backslash and a non-empty password on an https URL, the present lines throw before any request is sent; the new ones log "Skipping up-front credentials for" with the host, then send the request. With a host called intranet that refuses the stored credentials, the present log has "Unauthorized access error from" and then "Reusing creds."; the new log names intranet in the first line and adds "Stored credentials rejected by intranet".

The returned values stay as they are. A rejected retry still yields the rejecting response, and an IOException still yields whatever response was assigned last. That can be a response already closed ahead of a failed retry, which is awkward, but callers probably test for null or for the status code, and changing what they receive is a separate decision. Which names get saved after a successful IA attempt is also untouched, as the new report sits in the opposite branch to the save.

Tests should pin the behaviour and not just the wording. An incomplete user name passed up front must still lead to one execute call on the client, and the same name in the stored entry must return the 401 response unclosed with no exception. A client that answers 407 twice should give the 407 back and leave an error entry. A client that throws on the stored-credentials retry should produce a message containing the host and that step, and an aborted request should produce no error entry. It is also worth asserting that no user name or password appears in any of these messages.

@@ -53,13 +53,23 @@
      */
     private HttpGet request;
 
-    private NTCredentials createCredentials(String userName, String password) {
+    /**
+     * Builds the credentials for a user name with or without a domain.
+     *
+     * @throws IOException if the name has a backslash but no user part after it; the message leaves
+     *                     the name out because it ends up in the log
+     */
+    private NTCredentials createCredentials(String userName, String password) throws IOException {
         // "DOMAIN\\user": a user part with a dot is passed as "user:password", otherwise user and domain are split
         if (userName.contains("\\")) {
             // The backslash is regex-escaped, so "CORP\\jdoe" splits to ["CORP", "jdoe"] and gives
             // NTCredentials("jdoe", pw, "", "CORP"), while "CORP\\j.doe" keeps only "j.doe:pw";
             // parts after the second are ignored.
             String[] domainAndUsername = userName.split("\\\\");
+            // "CORP\\" splits to ["CORP"] only, so there is no user to authenticate.
+            if (domainAndUsername.length < 2) {
+                throw new IOException("User name has a domain separator but no user part");
+            }
             if (domainAndUsername[1].contains(".")) {
                 return new NTCredentials(domainAndUsername[1] + ":" + password);
             } else {
@@ -107,11 +117,16 @@
                                                      CredentialsProvider credentialsProvider,
                                                      CloseableHttpClient client, CloseableHttpResponse response, String cachedUsernameForIA, String cachedPasswordForIA)
     {
+        // Both are only used in log messages. The host is logged instead of the URL, whose query
+        // may carry tokens; the step is updated before each retry.
+        String targetHost = null;
+        String step = "sending the request";
         try {
             // The encoded URL, not resourceUrl, is used for the request, the cookie lookup and the
             // cached-credential host.
             String url = BrowserSDKUrlUtility.INSTANCE.doURLEncoding(resourceUrl);
             request = new HttpGet(url);
+            targetHost = request.getURI().getHost();
             AuthScope authScope = new AuthScope(request.getURI().getHost(), request.getURI().getPort(), AuthScope.ANY_REALM,
                     url.startsWith("https://") ? AuthScope.ANY_SCHEME : AuthSchemes.NTLM);
             // Copies the WebView's cookies so the download shares its session; the log below
@@ -134,8 +149,14 @@
             // plain http gets credentials only after a 401.
             if (url.startsWith("https://")) {
                 if (!TextUtils.isEmpty(cachedUsernameForIA) && !TextUtils.isEmpty(cachedPasswordForIA)) {
-                    NTCredentials credentials = createCredentials(cachedUsernameForIA, cachedPasswordForIA);
-                    credentialsProvider.setCredentials(authScope, credentials);
+                    try {
+                        NTCredentials credentials = createCredentials(cachedUsernameForIA, cachedPasswordForIA);
+                        credentialsProvider.setCredentials(authScope, credentials);
+                    } catch (IOException e) {
+                        // The host may not ask for credentials at all, so the request is still
+                        // sent; a 401 is handled below.
+                        Logger2.logErrorWithThrowable(TAG, "Skipping up-front credentials for " + targetHost, e);
+                    }
                 } else {
                     Logger2.logDebug(TAG, "Creds empty");
                 }
@@ -156,25 +177,37 @@
                 // The previous response is closed before each re-execute to release its
                 // connection.
                 response.close();
+                step = "retrying with the proxy authorization";
                 response = client.execute((HttpUriRequest) request, (HttpContext) null);
+                // A second 407 is not answered again, so it is the result of this call.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+                    Logger2.logError(TAG, "Proxy authorization rejected for download from " + targetHost);
+                }
             }
             // Checked after the proxy retry, so a 407 followed by a 401 runs both recoveries.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                Logger2.logError(TAG, "Unauthorized access error from");
+                Logger2.logError(TAG, "Unauthorized access error from " + targetHost);
                 String host = UrlUtils.getHost(url);
                 DownloadAuthCacheStore downloadAuthCacheStore = DownloadAuthCacheStore.getInstance();
                 // A cached entry is a list holding the user name at index 0 and the password at
                 // index 1.
                 if (downloadAuthCacheStore.getCredentials(host) != null) {
-                    response.close();
                     Logger2.logDebug(TAG, "Reusing creds.");
+                    step = "authenticating with the stored credentials";
                     List<String> cachedCredentials = downloadAuthCacheStore.getCredentials(host);
                     NTCredentials ntCredentials = createCredentials(cachedCredentials.get(0), cachedCredentials.get(1));
                     credentialsProvider.setCredentials(authScope, ntCredentials);
-                    // This retry's status is not checked again; whatever it returns is the result.
+                    // Closed only once the credentials are built, so an incomplete stored name
+                    // leaves the caller a readable 401.
+                    response.close();
                     response = client.execute((HttpUriRequest) request, (HttpContext) null);
+                    // A rejection is only reported; whatever this retry returns is the result.
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                        Logger2.logError(TAG, "Stored credentials rejected by " + targetHost);
+                    }
                 } else if (config.isLandeRelEnabled() && app.browser.util2.UrlUtils.isLandeRelHost(host)) {
                     Logger2.logDebug(TAG, "Download triggered for a non-WebView accessed site : Using IA creds.");
+                    step = "authenticating with the cached IA credentials";
                     String cachedUsernameForIA1 = config.getCachedUsernameForIA();
                     String cachedPasswordForIA1 = config.getCachedPasswordForIA();
 
@@ -205,6 +238,7 @@
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                             response.close();
                             Logger2.logDebug(TAG, "Trying without domain in credentials");
+                            step = "authenticating with the cached IA credentials without domain";
                             String filteredUserName = cachedUsernameForIA1;
                             if (filteredUserName.contains("\\")) {
                                 filteredUserName = filteredUserName.split("\\\\")[1];
@@ -217,6 +251,8 @@
                             // and caches the name without domain.
                             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
                                 downloadAuthCacheStore.saveCredentials(host, filteredUserName, cachedPasswordForIA1);
+                            } else {
+                                Logger2.logError(TAG, "Cached IA credentials rejected by " + targetHost);
                             }
                         } else {
                             // Reached only after the domain-qualified attempt returned something
@@ -224,17 +260,22 @@
                             downloadAuthCacheStore.saveCredentials(host, cachedUsernameForIA1, cachedPasswordForIA1);
                         }
                     } else {
-                        Logger2.logDebug(TAG, "executeGetRequest, cachedUsernameForIA and cachedPasswordForIA are empty ");
+                        Logger2.logError(TAG, "Cached IA user name or password is empty, cannot authenticate download from " + targetHost);
                     }
                 } else {
-                    Logger2.logError(TAG, "No credentials found to authenticate file/icon download from non-WebView accessed site : ");
+                    Logger2.logError(TAG, "No credentials found to authenticate file/icon download from non-WebView accessed site : " + targetHost);
                 }
             }
 
         } catch (IOException e) {
             // On failure the last response assigned is returned, which is the argument if no
             // execute completed.
-            Logger2.logErrorWithThrowable(TAG, "Error during download/URL access", e);
+            if (request != null && request.isAborted()) {
+                // cancel() ends a running execute with an IOException too; that is no fault.
+                Logger2.logDebug(TAG, "Download from " + targetHost + " cancelled while " + step);
+            } else {
+                Logger2.logErrorWithThrowable(TAG, "Download from " + targetHost + " failed while " + step, e);
+            }
         }
         return response;
     }
